The enlargement of a dragged photo cannot be adjusted. It always grows to 1.2 times its size over 200 ms and shrinks back over the same time. A dense grid may need a subtler effect, and a screen with large tiles may need a slower one or none. Let whoever creates the touch callback choose the drag size and the animation length, rejecting a size that is not positive or a negative length. Code that passes only a listener must keep today's values. Also, an item that is still shrinking when another is dropped must end at normal size, not stay partly enlarged.

ImageTouchCallback takes only a listener, and the look of a drag is written into two ObjectAnimator properties. scaleUpAnimator runs SCALE_X and SCALE_Y from 1.0 to 1.2, scaleDownAnimator runs them from 1.2 back to 1.0, and each sets its duration to 200. A screen that wants a gentler or slower effect has no way to ask for it, because both animators are private and fully configured when the callback is constructed.

The 1.2 is really one setting written four times, since the value where scaling up ends must be the value where scaling down begins. If the two ever differ, the item visibly jumps when it is dropped. I therefore want a single dragScale that feeds both animators, and likewise a single scaleDuration. Offering separate up and down values would only make it possible to configure that jump.

Constructor parameters suit this better than mutable properties. The animators are built once and reused for every drag, so a setter would have to rebuild their values, possibly while one of them is running. With constructor parameters the configuration is fixed before the first drag, and the existing arrangement of one animator per direction stays. The parameters do not need to become properties either, because they are only read while the animators are being created.

Existing construction has to keep working, so the listener stays first and the new parameters default to 1.2f and 200L. I also put @JvmOverloads on the constructor. Kotlin default arguments alone do not give Java code a constructor that takes only a listener, and the class may well be created from Java somewhere. With the annotation, that one-argument form still exists and gives the same scale and duration as now.

Both animators need the same two PropertyValuesHolder entries with the ends swapped, so I build them through a small private function that takes the two scales and the duration. That leaves each property as one line that states its direction. The function has to use only its arguments, because it is called while the instance is still being initialised. Passing the duration in makes that obvious.

For concrete values, take a caller who wants 1.05 over 100 ms. Under the present lines there is nowhere to put those numbers, so the item grows to 1.2 over 200 ms regardless. With the new parameters, scaleUpAnimator goes from 1.0 to 1.05 and scaleDownAnimator from 1.05 to 1.0, each in 100 ms. A caller who passes only the listener gets 1.0 to 1.2 and back at 200 ms, exactly as before. A dragScale of 1.0 animates from 1.0 to 1.0, which means no visible enlargement and needs no separate on/off switch.

A selectable duration makes an existing weakness easier to hit. clearView assigns a new target to the shared scaleDownAnimator and starts it. When an ObjectAnimator is already started, giving it a different target cancels it, and cancelling leaves the old view at whatever scale it has reached. With the present 200 ms, if a second item were dropped 100 ms after the first, the first would stay at about 1.1, since the default interpolator is halfway at half time. That window is short today, but with a duration of 1000 ms a second drop 500 ms later would leave the first item stuck in the same way.

The remedy is to finish the running shrink before retargeting, because end() moves the old view to its final value of 1.0. The call has to be guarded by isRunning. On an animator that is not running, end() first starts it and then applies the end value, and before the first drop there is no target to apply it to. One animator per view would let overlapping shrinks play out fully, but it would mean tracking or allocating animators per drop for a rare case. Snapping the earlier item to its normal size is enough. scaleUpAnimator does not need the same treatment: an item whose enlargement is cut short by a later pick-up has already been dropped, so its shrink has been started and takes it to 1.0.

Bad input should fail where the callback is created and not in the middle of a gesture. A dragScale of zero would make the picked item vanish and a negative one would mirror it, so I require it to be positive. Values between 0 and 1 remain legal, because shrinking the picked item is a reasonable effect. A negative duration would be refused by the animator anyway, but checking it next to the scale gives a message that names the parameter. A duration of 0 is allowed and applies the final scale at once.

Tests should pin down that a callback built with only a listener still ends at 1.2 after pick-up and at 1.0 after the drop, and that a custom dragScale is reached and then fully undone. The overlap deserves its own case: drop one item, drop another before the first has finished shrinking, and check that the first view's scaleX and scaleY are 1.0 right after the second clearView. A first-ever clearView should run without an exception, which covers the isRunning guard. Finally, a dragScale of 0 and a scaleDuration of -1 should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * each drag start and end to a PhotoSelectListener. getMovementFlags decides for each holder
  * whether it can be dragged. onSelectedChanged fires when a drag begins and scales the item up.
  * onMove reports each position swap, and clearView fires when the drag finishes and scales the
- * item back down.
+ * item back down. The size during a drag and the length of the scaling are constructor options that
+ * default to 1.2 and 200 ms.
  */
 package com.obnetix.app.ui.custom.selectphoto
 
@@ -15,27 +16,31 @@
 import com.obnetix.app.ui.custom.selectphoto.binder.AbsPhotoSelectViewBinder
 import com.pelmebex.bidding.PhotoSelectListener
 
-class ImageTouchCallback(val listener: PhotoSelectListener) : ItemTouchHelper.Callback() {
+/**
+ * @param listener is told of every move and of every drag start and end.
+ * @param dragScale size of the item while it is dragged, relative to its normal size; 1.0 turns
+ * the enlargement off.
+ * @param scaleDuration length in milliseconds of the scaling at drag start and again at drag end.
+ */
+class ImageTouchCallback @JvmOverloads constructor(
+    val listener: PhotoSelectListener,
+    dragScale: Float = DEFAULT_DRAG_SCALE,
+    scaleDuration: Long = DEFAULT_SCALE_DURATION
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(dragScale > 0f) { "dragScale must be positive: $dragScale" }
+        require(scaleDuration >= 0L) { "scaleDuration must not be negative: $scaleDuration" }
+    }
 
     /**
      * A single animator instance serves every drag: its target is set to the picked item's view
-     * just before each start, and it grows the view from 1.0 to 1.2 over 200 ms.
+     * just before each start, and it takes the view from its normal size to the drag size.
      */
-    private val scaleUpAnimator = ObjectAnimator().apply {
-        setValues(
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.2f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.2f)
-        )
-        duration = 200
-    }
+    private val scaleUpAnimator = createScaleAnimator(NORMAL_SCALE, dragScale, scaleDuration)
 
-    private val scaleDownAnimator = ObjectAnimator().apply {
-        setValues(
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2F, 1.0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2F, 1.0f)
-        )
-        duration = 200
-    }
+    private val scaleDownAnimator = createScaleAnimator(dragScale, NORMAL_SCALE, scaleDuration)
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -67,6 +72,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         listener.onDragEnded(viewHolder)
+        // A new target cancels a running animation where it stands, so finish it first; otherwise
+        // the item dropped before this one would stay partly enlarged.
+        if (scaleDownAnimator.isRunning) {
+            scaleDownAnimator.end()
+        }
         scaleDownAnimator.target = viewHolder.itemView
         scaleDownAnimator.start()
     }
@@ -90,4 +100,20 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    // Runs during construction, so it relies on its arguments only.
+    private fun createScaleAnimator(from: Float, to: Float, durationMillis: Long) =
+        ObjectAnimator().apply {
+            setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
+            duration = durationMillis
+        }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val DEFAULT_DRAG_SCALE = 1.2f
+        const val DEFAULT_SCALE_DURATION = 200L
+    }
 }
